The generic-goods form keeps the image and video addresses from the upload screens only in memory. If the screen is rebuilt, for example on rotation or after the system reclaims it while an upload screen is open, an earlier upload is forgotten. The confirm step then sends an empty address even though the user uploaded a file. Both addresses should survive the screen being recreated.

The form keeps two kinds of state. Most of it sits in views: the title and dimension EditTexts, the count and unit spinners, and the port-standard check box. The upload results are different. They live only in the PathUrl and VoidUrl fields, which start as "" and change only when onActivityResult sees a non-null "PathUrl" or "VoidUrl" extra. When the activity is recreated, onCreate runs on a fresh instance, so both fields are back to "". At confirm, huodeshuju wraps them as img and video, so Fabu03Activity gets a one-element array holding an empty string.

The views with ids probably restore themselves through the framework's own instance-state handling. Restoring the check box should fire the listener set in onCreate and set isChecked01 again. The two address fields are the gap. The worst case is uploading a video, then opening the image screen while the system discards this activity. On return, onActivityResult brings back only "PathUrl", so VoidUrl stays at its fresh "" and the video address is silently lost. Because both upload screens share request code 0 and are told apart only by which extra comes back, one result can never restore the other address.

The fix that matches the platform is to write both addresses into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them right after getcanshu, so the intent extras are still handled as before. The restore also runs before any pending activity result is delivered, because results arrive after onCreate. A fresh upload therefore still overwrites a restored value, which is the behaviour onActivityResult already gives. A missing key is treated like a missing extra: the field keeps its "" default, so nothing becomes null and huodeshuju never wraps a null. I considered pushing the addresses into the launching intent or a preferences store. Both would outlive the screen, could leak a stale upload into the next listing, and would change what other screens see. The instance-state Bundle lives exactly as long as this form.

For example, if the user uploads an image that returns "a.jpg", rotates the device and confirms, img is {""} today. With the saved state restored it is {"a.jpg"}. If the user uploads video "b.mp4", the activity is reclaimed while the image screen is open, and that screen returns "a.jpg", today the confirm sends img {"a.jpg"} and video {""}. Afterwards it sends {"a.jpg"} and {"b.mp4"}. Without any uploads, both stay {""} as now.

Nothing else in the payload changes. The Bundle keys sent to Fabu03Activity are untouched, and the state keys are only local to this activity. The confirm path still works without any saved state, so the existing launch-and-confirm tests are unaffected. A test should recreate the activity after delivering a "VoidUrl" result, then deliver a "PathUrl" result and confirm. It should assert that the started intent carries both addresses in "img" and "video".

@@ -100,6 +100,18 @@
 		setviews();
 		setspinners();
 		getcanshu();
+		// The upload addresses live only in fields, so bring them back when the activity is
+		// recreated; a result delivered afterwards still overwrites them in onActivityResult.
+		if(savedInstanceState!=null){
+			String savedPath=savedInstanceState.getString("PathUrl");
+			if(savedPath!=null){
+				PathUrl=savedPath;
+			}
+			String savedVoid=savedInstanceState.getString("VoidUrl");
+			if(savedVoid!=null){
+				VoidUrl=savedVoid;
+			}
+		}
 		
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -277,6 +289,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// 页面重建前保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form views keep their own state; only the upload addresses need saving here.
+		outState.putString("PathUrl", PathUrl);
+		outState.putString("VoidUrl", VoidUrl);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.qita, menu);
